Reading a user always decodes the optimistic hint, even for callers that have no use for it, so they pay for that work and depend on the hint being well formed. Let a caller ask for a user without the hint; existing callers must get what they get today.

The only entry point is `read(reader, customScalarAdapters)`, and it gives the caller no say over which fields are decoded. When `selectName` returns 3, the code always builds a `NullableAdapter` around `BookingFlowHintAdapter2` for the hint. A caller that only wants the name, id and avatar goes through that as well, and a hint the adapter rejects probably makes the whole read fail over data the caller would have ignored.

I want this to be a choice made per call, so I am adding a three-argument `read` with a boolean `includeOptimisticHint`, and the two-argument form passes `true` to it. Existing calls therefore still compile and still take the decoding path. Dropping the name from `FIELD_NAMES` for such callers looks tempting, but the case numbers depend on that list and it is public, so a second list would have to be kept in step with the switch. Calling the full `read` and discarding the hint afterwards would not avoid the decoding at all.

The value cannot simply be ignored: once the name is selected, the reader stands at the value, and the next `selectName` needs it consumed. So the new branch calls `reader.skipValue()` and then breaks out of the switch, before any adapter is created. I take `skipValue` to pass over a whole nested object as well as a null, which its name suggests but which still has to be checked. The hint is not assigned on that path, so it should come out as null, just as when the response has no hint.

Take `{"displayName":"Ann","id":"7","optimisticHint":{...}}`. Today the hint object goes to the adapter on every call. With `false` it is skipped, and the result has displayName "Ann", id "7" and no hint; with `true`, or with two arguments, the hint is decoded as now. A test should pin down both modes, and should place the hint before `id`, so that a skip that leaves the reader in the wrong spot shows up.

@@ -20,6 +20,15 @@
    }
 
    public static UserData read(JsonReader2 reader, AdapterContext customScalarAdapters) {
+      return read(reader, customScalarAdapters, true);
+   }
+
+   /*
+    * With includeOptimisticHint set to false, the optimisticHint value is skipped without being
+    * decoded, and the result is the same as for a response that has no hint. The other fields are
+    * read the same way in both modes.
+    */
+   public static UserData read(JsonReader2 reader, AdapterContext customScalarAdapters, boolean includeOptimisticHint) {
       reader.getClass();
       customScalarAdapters.getClass();
       Avatar3 avatar = null;
@@ -51,6 +60,12 @@
             id = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             break;
          case 3: {
+            // The name is already consumed here, so an unwanted hint still has to be skipped
+            // before the next selectName call.
+            if (!includeOptimisticHint) {
+               reader.skipValue();
+               break;
+            }
             // optimisticHint follows the same null handling as avatar, but goes through
             // BookingFlowHintAdapter2 with the flag set to true.
             NullableAdapter adapter = new NullableAdapter(BookingFlowHintAdapter2.INSTANCE, true);
